Picking items on the VIP merchant item list is fragile. Tapping publish while logged out shows the login dialog and then closes the screen. Closing it wipes the checked items and the draft text, so after logging in the user starts over. Rotating the device has the same effect: the selection is wiped and the item list is rebuilt from scratch. The screen should stay open through the login detour and continue the publish once the user comes back logged in. A configuration change should keep the selection, the draft and the list as they were.

Today the subtitle click in the action bar is the publish action. With a logged-in user it checks `AppContext.getCheckedItems()` and either opens the share publisher with "1" or shows the no-choice toast. Without a user it calls `DialogHelper.showLoginDialog` and then immediately calls `finish()`. The comment right there admits the consequence: after logging in, the user has to come back to this screen by hand.

It is worse than a lost screen. Once `finish()` runs, `isFinishing()` is true, and `onDestroy` unconditionally calls `appContext.clearCache()` and resets "key_publish_share_describe". Everything the user checked before tapping publish is gone, and so is any draft description. The login detour costs the whole selection.

The same `onDestroy` runs when the activity is recreated for a configuration change such as a rotation. It does not distinguish that case, so rotating the phone with three items checked leaves `getCheckedItems()` empty on the new instance. On top of that, `initListeners` calls `showItemListFragment`, which always builds a new `VipMerchantItemListFragment` and commits a `replace` under `fragmentTag`. The fragment manager has probably already restored the previous fragment under that tag, and it is thrown away along with whatever state it held.

So the outcome I want has two parts. The login path keeps the screen alive and carries the intent to publish across the detour. The destroy path only cleans up when the screen is really going away.

For the login path I keep the decision about what "publish" means in one place. The body of the logged-in branch moves into a private method, `publishCheckedItems`. It keeps the same check on `getCheckedItems().size() > 0`, the same `openPublishShare(this, "1")` call and the same `no_chooser_tip` toast. The subtitle click calls it when a user is logged in. When nobody is logged in, it sets a `pendingPublish` flag, shows the login dialog and no longer finishes.

The flag is consumed in a new `onResume`. The login dialog very likely leads into a separate login screen, so this activity is paused and then resumed when the user comes back. At that point I clear the flag first. If `appContext.getLoginUser()` is now non-null, I call `publishCheckedItems`.

Making it one-shot is deliberate. If the user backs out of the login without logging in, the flag is dropped on that resume. A later, unrelated login then cannot suddenly open the publisher from this screen. If the login dialog turns out to be an in-window dialog that never pauses the activity, the flag just waits for the next real resume. That still needs to be checked against `DialogHelper`, but nothing breaks either way.

I considered watching for the login in `onActivityResult`, like the publisher's request code 417. I don't know the login flow's request code or whether it returns a result at all. `onResume` relies only on the activity lifecycle and on `getLoginUser()`, which this file already uses. Re-checking the login there is also more honest than trusting a result code.

The flag has to survive recreation too. The activity sitting behind the login screen can itself be destroyed and recreated, for example on a rotation in the login screen. So `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back. The restore runs after `onStart` and before `onResume`, so the restored value is in place exactly when `onResume` looks at it. I avoid overriding `onCreate` because the base activity's own `onCreate` signature is not something I want to depend on.

For destruction, `onDestroy` keeps calling `super.onDestroy()` first. The `clearCache()` and draft reset now run only when `isFinishing()` is true. Finishing through back, the action bar's left image or return button, or the `finish()` in the invalid-merchant path still clears both, as before. A configuration change leaves them alone. The separate clearing in `onReturnClick` and in `onActivityResult` for 417 with `RESULT_OK` is untouched.

For the fragment, `showItemListFragment` first asks the support fragment manager for `findFragmentByTag(fragmentTag)`. If it finds a `VipMerchantItemListFragment`, it keeps that instance in `itemFragment` and `fragmentRef` and returns without a transaction. Otherwise it behaves exactly as now: a new fragment, arguments with the whole `MerchantData` under "merchant_id", then `replace` and `commitAllowingStateLoss`. I move `beginTransaction()` below the reuse check so the reuse path does not open an unused transaction. The merchant lookup, the `serch_merchant_key_error` toast and the `finish()` for a zero id stay where they are and in the same order.

Two examples show the difference. First, a logged-out user checks two items and taps the subtitle. Today the dialog appears, `finish()` runs, `onDestroy` sees a finishing activity and empties the cache, and the screen is gone. With the change the screen stays and `pendingPublish` is true. When the user returns logged in, `onResume` clears the flag and `getCheckedItems().size()` is still 2, so the publisher opens with "1". If they return without logging in, the flag is cleared, nothing opens, and the two items are still checked.

Second, a logged-in user with three checked items rotates the device. Today `onDestroy` clears the cache and the new instance replaces the restored fragment. Afterwards the count is 0. With the change `isFinishing()` is false, the cache and draft stay, the restored fragment is reused, and the count is still 3.

The header comment and the class Javadoc describe the old behaviour: the screen closes after the login dialog and the selection is cleared on any destroy. I rewrite both to describe the pending publish and the finishing-only cleanup.

Tests should pin down four things. Rotating keeps a non-empty selection and the same fragment instance under the class-name tag. A finishing destroy still empties the selection and the "key_publish_share_describe" setting. Tapping publish while logged out leaves the activity unfinished. A resume after a login opens the publisher exactly once, while a resume without a login opens nothing and does not fire on a later resume. The existing test only navigates to this activity, so these would be new cases next to it.

@@ -2,8 +2,10 @@
  * Hosts VipMerchantItemListFragment for one merchant and offers a publish action in the action
  * bar. The subtitle click needs a logged-in user and at least one item in
  * AppContext.getCheckedItems(), then opens the share publisher with "1". If no user is logged in,
- * it shows the login dialog and closes this screen. A RESULT_OK for request code 417, and
- * onDestroy, both clear the selection cache and the saved share description.
+ * it shows the login dialog and keeps this screen open; the publish is resumed once when the
+ * screen comes back with a logged-in user. A RESULT_OK for request code 417, and a finishing
+ * onDestroy, both clear the selection cache and the saved share description. A recreation after a
+ * configuration change keeps the selection, the pending publish and the existing item fragment.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -28,8 +30,8 @@
 
 /**
  * Lists items of the merchant passed as "key_bundle_key". The selection lives in AppContext's
- * cache, which is cleared on the action bar's return click, on a successful publish and on
- * destroy.
+ * cache, which is cleared on the action bar's return click, on a successful publish and when the
+ * activity is destroyed for good (not when it is recreated for a configuration change).
  */
 public class VipMerchantItemListActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
      * return null.
      */
     private VipMerchantItemListFragment itemFragment;
+    /**
+     * Saved-state key for pendingPublish.
+     */
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+    /**
+     * Set when the publish action was tapped without a logged-in user; consumed by the next
+     * onResume, which publishes only if a user is logged in by then.
+     */
+    private boolean pendingPublish;
 
     @Override
     public int getLayoutId() {
@@ -90,18 +101,12 @@
             @Override
             public void onSubTitleClick(View view) {
                 if (appContext.getLoginUser() != null) {
-                    // Example: with zero checked items, only the no-choice toast is shown and
-                    // nothing is opened.
-                    if (AppContext.getCheckedItems().size() > 0) {
-                        ActivityNavigator.openPublishShare(VipMerchantItemListActivity.this, "1");
-                    } else {
-                        AppContext.showToast(getString(R.string.no_chooser_tip));
-                    }
+                    publishCheckedItems();
                 } else {
+                    // Remember the request and stay on this screen, so the selection survives
+                    // and the publish continues when the user comes back logged in.
+                    pendingPublish = true;
                     DialogHelper.showLoginDialog(VipMerchantItemListActivity.this);
-                    // The screen finishes right after the login dialog is shown, so after logging
-                    // in the user has to come back to it.
-                    VipMerchantItemListActivity.this.finish();
                 }
 
             }
@@ -117,9 +122,22 @@
         showItemListFragment();
     }
 
+    /**
+     * Opens the share publisher for the checked items, or shows the no-choice toast when nothing
+     * is checked. Callers make sure a user is logged in.
+     */
+    private void publishCheckedItems() {
+        // Example: with zero checked items, only the no-choice toast is shown and nothing is
+        // opened.
+        if (AppContext.getCheckedItems().size() > 0) {
+            ActivityNavigator.openPublishShare(VipMerchantItemListActivity.this, "1");
+        } else {
+            AppContext.showToast(getString(R.string.no_chooser_tip));
+        }
+    }
+
     private void showItemListFragment() {
         if (!isFinishing()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             merchantData = (MerchantData) getIntent().getSerializableExtra("key_bundle_key");
             // A missing MerchantData is treated the same as a merchant id of 0.
             long merchantId = merchantData == null ? 0 : merchantData.getMerchantId();
@@ -128,6 +146,17 @@
                 finish();
             }
 
+            // After a configuration change the fragment manager has already restored the item
+            // fragment under fragmentTag; reuse it instead of replacing it with a fresh one, so
+            // its state survives the recreation.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (existing instanceof VipMerchantItemListFragment) {
+                itemFragment = (VipMerchantItemListFragment) existing;
+                fragmentRef = new WeakReference<Fragment>(itemFragment);
+                return;
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             itemFragment = new VipMerchantItemListFragment();
             fragmentRef = new WeakReference<Fragment>(itemFragment);
 
@@ -161,12 +190,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending publish is one-shot: coming back without a login drops it, so a later login
+        // elsewhere does not open the publisher unexpectedly.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (appContext.getLoginUser() != null) {
+                publishCheckedItems();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a publish requested before a recreation is still honoured.
+        pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清除缓存
-        appContext.clearCache();
-        // Clears both the selection and the draft text, the same as after a successful publish, so
+        // A recreation after a configuration change keeps the selection and the draft text; only
+        // leaving the screen for good clears both, the same as after a successful publish, so
         // neither outlives this screen.
-        saveSetting("key_publish_share_describe", "");
+        if (isFinishing()) {
+            //清除缓存
+            appContext.clearCache();
+            saveSetting("key_publish_share_describe", "");
+        }
     }
 }
